FeatureComponent always creates the network APIs behind its account data itself, so the account screens cannot be wired to anything but the real backend. An instrumented test or a demo build that wants canned accounts, account details, transactions or pending payments has no way to hand them in.

Let whoever builds the component optionally supply its own implementation of any of these four APIs, each independently of the others. Any API that is not supplied must be created as it is today, and existing construction of the component must keep compiling and behaving the same. The databases and all other features are out of scope.

The builders for account data all follow one pattern: take a DAO, check it for null, create an API stub, and pass both to a new repository. The stub always comes from `ApiFactory.create` with `appComponent` and an interface class. In `transactionsDomain` that class is `TransactionsApi`, in `accountsDomain` it is `AccountsApi` and then `AccountDetailsApi`, and in `pendingPaymentsDomain` it is `PendingPaymentData`. Nothing the caller passes to the component influences which implementation ends up in the repository.

The constructor confirms this. It takes `appComponent`, `retainedComponent` and `lifecycleHandle`, and none of these is specific to the account APIs. The only lever is `appComponent` itself, and replacing that to get canned transactions would mean standing in for the whole application graph. The repositories already accept an API object as a constructor argument, so the missing piece is only a way to get such an object past the builders.

I want a small holder with four nullable properties, one per API, passed as a last constructor parameter whose default is an empty holder. I call it `AccountDataApis` and nest it in `FeatureComponent`, because it has no meaning outside this wiring. Each builder then reads its property and falls back to `ApiFactory.create` with the elvis operator when the property is null. The fallback expression is the same call and cast as now, so the default path does not change.

The code suggests an alternative: giving each builder method an API parameter. That works for a direct call to `transactionsDomain`, but `sharedRepository` and `accountsRefreshRunner` call that builder themselves, so every function in between would have to carry the parameter too. View models are also probably created through providers that call these builders without arguments. Holding the choice on the component means that every route to a repository sees it, with no change to the functions that combine builders.

I also consider a generic map from interface class to implementation. It would be shorter to declare, but a caller could register an API that no builder consults and would get the real backend without any warning. Typed properties state exactly which four APIs can be supplied, and the compiler rejects anything else. They also avoid an extra cast on the supplied object.

Precedence needs a quick check, because the fallback contains `as`. In Kotlin `as` binds more tightly than `?:`, so the cast applies to the result of `ApiFactory.create` and not to the whole elvis expression. The local variable therefore keeps its non-null API type, and the repository constructor calls stay as they are. A created stub of the wrong type still fails with a `ClassCastException` at the same point.

Take a component built with only the three existing arguments. Today `transactionsDomain()` calls `ApiFactory.create` for `TransactionsApi` and passes the result to `TransactionsRepository`. With the new parameter left out, `transactionsApi` is null, so the same call runs and the same kind of stub arrives. Now take a component built with `AccountDataApis(transactionsApi = fake)`. Today that cannot be expressed at all. Afterwards `transactionsDomain()` hands `fake` to the repository without calling `ApiFactory.create`, while `accountsDomain()` on the same component still creates both of its stubs.

`accountsDomain` is the one builder with two APIs, and I keep them independent. A demo may want a fixed account list while details still come from the server, or the reverse. Supplying only `accountsApi` therefore leaves `AccountDetailsApi` to be created as before. I don't reject partial combinations, since the component cannot judge whether the two sources agree on account identifiers. That consistency belongs to the caller, and the KDoc on the holder should say so.

One difference deserves a comment. A builder without a supplied API calls `ApiFactory.create` each time it runs, whereas a supplied object is handed to every repository built from the component. `accountsDomain` is called by several other builders, so one supplied `AccountsApi` can end up behind several repositories at once. A stateless fake won't notice, but one that records calls or returns queued answers will see traffic from all of them. Accepting a factory instead would avoid this, but it makes the common case clumsier, and a single shared fake is usually what a test wants to inspect.

The databases stay outside this option. All three builders still obtain their DAO before they look at the API, and a null DAO still fails in `Preconditions.checkNotNull` even when every API is supplied. A test therefore still needs an `appComponent` with working database providers, most likely in-memory ones. Whatever the repositories write from a canned API also lands in those databases, so a demo build should not share storage with a real session. The holder's KDoc mentions that storage is unaffected.

Compatibility rests on the new parameter being last and having a default. The component is constructed in Kotlin code in the view model factory, so that call keeps compiling once it is rebuilt with this class. I make the property private, because only the builders in the class body read it. Several comments also need to follow. The file header says a builder creates the network stub, the `accountsDomain` KDoc says both stubs are built, and the `pendingPaymentsDomain` KDoc describes creation as the only source. Each of these should allow for a supplied API.

A test should pin down both sides of the fallback. With a fake for each of the four APIs, calls through the repositories from `accountsDomain`, `transactionsDomain` and `pendingPaymentsDomain` should reach the fakes and never the network. With only one fake, the other APIs should still come from `ApiFactory.create`. The partial case in `accountsDomain` is the most useful one, because swapping the two properties there would be a type error but forgetting one of them would compile. A last check should go through `sharedRepository`, to show that a supplied API also reaches the interactors that build their repositories indirectly.

@@ -1,9 +1,10 @@
 /*
  * Wires feature-layer repositories, interactors and screen components out of the app-wide
  * AppComponent. Each builder method takes a DAO from either the authenticated database or the
- * plain app database and checks that it is non-null. It then creates the matching network API stub
- * and passes both into a newly constructed repository, and interactor builders call those
- * repository builders in turn. The companion functions combine several builders into one
+ * plain app database and checks that it is non-null. It then creates the matching network API stub,
+ * or for account data takes the one supplied through AccountDataApis, and passes both into a newly
+ * constructed repository, and interactor builders call those repository builders in turn. The
+ * companion functions combine several builders into one
  * screen-level object. Nothing here is memoised, so every call builds new repositories and
  * interactors, while objects fetched through appComponent providers or the SwitchingProvider
  * fields follow whatever scoping those providers apply.
@@ -86,11 +87,16 @@
  * Every builder reads from appComponent, which stays a public property so the companion functions
  * can reach it. retainedComponent is only a constructor parameter and is not kept as a property,
  * while lifecycleHandle is exposed as is.
+ *
+ * accountDataApis lets the creator of the component replace the network APIs behind the account
+ * data repositories, for example with canned data in a test or a demo build. The default supplies
+ * nothing, so every API is created through ApiFactory.
  */
 class FeatureComponent(
     val appComponent: AppComponent,
     retainedComponent: SessionStatus,
     val lifecycleHandle: N_2,
+    private val accountDataApis: AccountDataApis = AccountDataApis(),
 ) : ViewModelFactoryProvider, NavigationListener {
 
     // Each provider dispatches on its id to build the matching dependency.
@@ -170,9 +176,11 @@
         // missing DAO fails here while wiring rather than later inside the repository. The same
         // check guards every DAO in this class.
         Preconditions.checkNotNull(db)
-        // The stub is cast with as, so if the class passed in and the cast target ever differ, the
-        // mismatch surfaces here as a ClassCastException.
-        val api = ApiFactory.create(appComponent, TransactionsApi::class.java, "create(...)") as TransactionsApi
+        // A supplied API is used as is. Otherwise the stub is created and cast with as, so if the
+        // class passed in and the cast target ever differ, the mismatch surfaces here as a
+        // ClassCastException.
+        val api = accountDataApis.transactionsApi
+            ?: ApiFactory.create(appComponent, TransactionsApi::class.java, "create(...)") as TransactionsApi
         val executor = f_2(28)
         return TransactionsRepository(db, api, executor)
     }
@@ -200,7 +208,9 @@
 
     /**
      * Reads from both databases: account data comes from the authenticated database and the device
-     * DAO from the app database. Both are null-checked before the two API stubs are built.
+     * DAO from the app database. Both are null-checked before the two APIs are resolved. Each API
+     * is taken from accountDataApis when supplied there and created otherwise, independently of
+     * the other one.
      */
     fun accountsDomain(): AccountsRepository {
         val database = appComponent.authenticatedDbProvider.get() as AuthenticatedDatabase
@@ -209,8 +219,10 @@
         val appDatabase = appComponent.databaseProvider.get() as AppDatabase
         val deviceDao = appDatabase.getDeviceDao()
         Preconditions.checkNotNull(deviceDao)
-        val accountsApi = ApiFactory.create(appComponent, AccountsApi::class.java, "create(...)") as AccountsApi
-        val api = ApiFactory.create(appComponent, AccountDetailsApi::class.java, "create(...)") as AccountDetailsApi
+        val accountsApi = accountDataApis.accountsApi
+            ?: ApiFactory.create(appComponent, AccountsApi::class.java, "create(...)") as AccountsApi
+        val api = accountDataApis.accountDetailsApi
+            ?: ApiFactory.create(appComponent, AccountDetailsApi::class.java, "create(...)") as AccountDetailsApi
         // The formatter and mapper are created per call and handed only to this repository.
         val moneyFormatter = MoneyFormatter()
         val accountMapper = AccountEntityMapper(moneyFormatter)
@@ -397,14 +409,15 @@
     }
 
     /**
-     * The stub is created from the PendingPaymentData class and cast to it, so that class serves
-     * as the API interface here.
+     * PendingPaymentData serves as the API interface here. Unless accountDataApis supplies an
+     * implementation, the stub is created from that class and cast to it.
      */
     fun pendingPaymentsDomain(): PendingPaymentsRepository {
         val database = appComponent.authenticatedDbProvider.get() as AuthenticatedDatabase
         val pendingPaymentsDao = database.getPendingPaymentsDao()
         Preconditions.checkNotNull(pendingPaymentsDao)
-        val api = ApiFactory.create(appComponent, PendingPaymentData::class.java, "create(...)") as PendingPaymentData
+        val api = accountDataApis.pendingPaymentsApi
+            ?: ApiFactory.create(appComponent, PendingPaymentData::class.java, "create(...)") as PendingPaymentData
         return PendingPaymentsRepository(pendingPaymentsDao, api)
     }
 
@@ -420,6 +433,28 @@
         Preconditions.checkNotNull(savingsDao)
         return SavingsInteractor(api, savingsDao)
     }
+
+    /**
+     * Ready-made API implementations for the account data repositories. Every property is optional
+     * and independent: one left null makes the builder create that API through ApiFactory.
+     *
+     * A supplied object is handed to every repository the component builds, so it has to cope with
+     * being used by several of them at once. Only the network side is replaced; the DAOs still
+     * come from the databases in appComponent, and whatever the repositories store ends up there.
+     *
+     * When only some of the APIs are supplied, the caller has to make sure that their data, such
+     * as account identifiers, fits what the created ones return.
+     */
+    class AccountDataApis(
+        /** Replaces the account API in accountsDomain. */
+        val accountsApi: AccountsApi? = null,
+        /** Replaces the account details API in accountsDomain. */
+        val accountDetailsApi: AccountDetailsApi? = null,
+        /** Replaces the API in transactionsDomain. */
+        val transactionsApi: TransactionsApi? = null,
+        /** Replaces the API in pendingPaymentsDomain. */
+        val pendingPaymentsApi: PendingPaymentData? = null,
+    )
 
     companion object {
 
